The create request for key generators flattens its free-form attributes into top-level entries, but nothing keeps an attribute from using the request's own entry names ("service", "name", "type"). An attribute called "name" silently produces a clashing entry. The request also cannot be read back from JSON at all, because reading it just throws. The flattened format should be unambiguous and work both ways. Attributes that would clash should be refused with a JSON error. Reading a request should rebuild its attributes from every entry that is not one of the request's own.

Today the request carries two annotated properties, name and type, plus the service name exposed through the annotated getService, which returns "keyGeneratorCreate". The attributes are not annotated. jsonWrite walks the attribute object and writes each entry with writer.writeEntry under its own key, so the attributes end up beside the request's own properties rather than inside a nested object. The class comment and the jsonWrite comment both describe this flattening. jsonRead throws a RuntimeException saying "not implemented".

The flattening works only as long as no attribute key equals one of the request's own entry names. Nothing checks that. Take attributes {"name": "other", "length": 8}. The annotated name property is most likely written as "name" by the framework, and jsonWrite then writes another "name" entry holding "other". The request now has two entries under one key. Which one the server honours depends on its parser, and neither outcome is what the caller meant. The same goes for "type" and "service". An attribute called "service" could even send the request to the wrong handler.

The second gap is on the read side. Because jsonRead throws, a request cannot be rebuilt from its JSON form. That rules out logging and replaying a request, or testing that what is written can be parsed back into an equal request. Flattening is exactly what makes reading non-trivial. The reader has to know which top-level entries belong to the request and which are attributes, so both sides need one shared definition of the reserved names.

I plan to put that definition into a single private constant, RESERVED_KEYS, an unmodifiable set of "service", "name" and "type". jsonWrite checks the attribute keys against it through a small helper, checkAttributeKeys. If an attribute uses a reserved key, it throws a JsonException naming the key before any attribute entry is written. jsonRead uses the same set the other way round. It copies every entry of the incoming object whose key is not reserved into a fresh JsonObject and stores that as the attributes. name and type are probably filled in by the framework from the annotations, so jsonRead leaves them alone.

One alternative would be to drop the flattening and write attributes as a nested "attributes" object. That would remove the ambiguity, but it changes what the server receives, and the server presumably relies on the current layout. It is not mine to change here. Another option is to skip or silently rename clashing attributes on write. That hides the caller's mistake and still sends something different from what was asked for. Failing loudly with JsonException fits the jsonWrite signature, which already declares it, and it is the error callers of a JSON writer should expect.

I also considered validating in setAttributes or in the constructor. But the constructor shares the attribute object with the KeyGenerator rather than copying it, and the comment says later changes to the keygen's attributes show up in the request. A check at construction time could be bypassed by a later change. Checking at write time covers whatever the attributes hold when they actually go out. It also keeps the constructor from throwing for callers who build a request and never send it.

Some edge cases need care. A null attribute object still writes nothing, because jsonWrite returns early before the check. An empty object writes nothing and passes the check. On reading, a request with no extra entries yields an empty attribute object rather than null. Writing that back again produces the same output as null, so a round trip stays stable. jsonRead copies entries into a new JsonObject, so the request does not hold on to the parser's object. Key matching is exact and case-sensitive, like JSON keys, so "Name" is an ordinary attribute. The only call sites I know of build the request from a KeyGenerator and send it. Ordinary attributes such as a length pass the check, so those paths behave exactly as before.

Two examples show the difference. With name "k", type "t" and attributes {"length": 8}, the request today has a top-level "length" entry of 8 next to the request's own entries. Afterwards it has exactly the same output, because "length" is not reserved. With attributes {"name": "other"}, the request today goes out with "name" twice, once as "k" and once as "other". Afterwards jsonWrite throws a JsonException whose message names 'name', and no attribute is written. Reading {"service": "keyGeneratorCreate", "name": "k", "type": "t", "length": 8} today throws "not implemented". Afterwards it leaves attributes as {"length": 8}.

Both comments need updating. The class header should say that reading reverses the flattening and that the reserved names are refused as attribute keys. The jsonWrite comment should state the new exception. The imports grow by Arrays, Collections, HashSet and Set for the constant. Map stays, because all three loops use Map.Entry.

A test should check four things. Each reserved key used as an attribute makes writing fail with JsonException. Ordinary attributes are still written top-level as before. Reading a flattened object yields only the non-reserved entries as attributes. Writing a request and reading it back gives the same name, type and attributes. The existing create and name-taken checks should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Builds a request that creates a key generator from a name, a type and a free-form attribute
  * object. The attributes are not written as a nested object: jsonWrite writes each one as a
  * top-level entry of the request. The reply is read as the created KeyGenerator.
+ * Because of this flattening, the request's own entry names ("service", "name" and "type")
+ * cannot be used as attribute names. Reading a request collects every other entry back into
+ * the attribute object.
  */
 package com.serotonin.squwk.client.request;
 
@@ -16,9 +19,20 @@
 import com.serotonin.squwk.client.vo.KeyGenerator;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyGeneratorCreateRequest extends ServiceRequest<KeyGenerator> implements JsonSerializable {
+    /**
+     * Entry names that the request itself writes. An attribute with one of these names would
+     * clash with the request's own entries once the attributes are flattened.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("service", "name", "type")));
+
     @JsonProperty
     private String name;
 
@@ -73,17 +87,36 @@
 
     /**
      * Writes only the attribute entries. With attributes {"length": 8}, the request gains a
-     * top-level "length" entry. A null attribute object writes nothing.
+     * top-level "length" entry. A null attribute object writes nothing. An attribute named
+     * "service", "name" or "type" would clash with the request's own entries and is refused
+     * with a JsonException before any attribute is written.
      */
     @Override
     public void jsonWrite(ObjectWriter writer) throws IOException, JsonException {
-        if (attributes != null)
-            for (Map.Entry<String, JsonValue> entry : attributes.entrySet())
-                writer.writeEntry(entry.getKey(), entry.getValue());
+        if (attributes == null)
+            return;
+        checkAttributeKeys(attributes);
+        for (Map.Entry<String, JsonValue> entry : attributes.entrySet())
+            writer.writeEntry(entry.getKey(), entry.getValue());
     }
 
     @Override
     public void jsonRead(JsonReader reader, JsonObject jsonObject) throws JsonException {
-        throw new RuntimeException("not implemented");
+        // Reverses the flattening done by jsonWrite: every entry that is not one of the request's
+        // own becomes an attribute, so {"name": "k", "type": "t", "length": 8} gives attributes
+        // {"length": 8}. name and type are left to the annotated properties.
+        JsonObject read = new JsonObject();
+        for (Map.Entry<String, JsonValue> entry : jsonObject.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey()))
+                read.put(entry.getKey(), entry.getValue());
+        }
+        attributes = read;
+    }
+
+    private static void checkAttributeKeys(JsonObject attributes) throws JsonException {
+        for (Map.Entry<String, JsonValue> entry : attributes.entrySet()) {
+            if (RESERVED_KEYS.contains(entry.getKey()))
+                throw new JsonException("Attribute name '" + entry.getKey() + "' clashes with a request property");
+        }
     }
 }
